Each time a row is bound, the order list adapter builds and attaches a fresh click listener, and that listener keeps the position from bind time. Set the listener up once for each row view. A tap should report the row's position at the moment it is tapped, and taps on rows that are no longer in the adapter should be ignored.

Right now `onBindViewHolder` does two jobs. It calls `showData` with `mList.get(i)`, and it also calls `viewHolder.itemView.setOnClickListener(view -> mClick.click(i))`. So every bind allocates a new lambda and swaps it onto the same row view. The lambda captures `i` as a constant. The value it reports is therefore the position the row had when it was last bound, not where the row is when the user taps it. The comment above that call says as much. The listener does not depend on the data at all. It only needs a position, and the holder can already ask for its current position. Rebuilding it per bind is wasted work and a source of stale values.

The simpler approach is to attach the listener once, in the `ViewHolder` constructor next to the `findViewById` lookups. There it lives as long as the view. When tapped, it reads `getAdapterPosition()`. The inner `ViewHolder` already reaches the outer `mContext` in `showData`, so it can reach `mClick` the same way. `onBindViewHolder` then only hands the record to `showData`. One alternative is to keep the per-bind listener and just capture `viewHolder.getAdapterPosition()` instead of `i`. That still allocates on every bind and still freezes a value, so it fixes nothing. Another is to pass the position into `showData`. That mixes click wiring into display code, which this holder keeps separate.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. Passing that -1 to the callback would hand the activity an index it would probably use to look up an order in its list. So the new listener checks for `NO_POSITION` and ignores such taps. The field comment on `mClick` still holds: `setClick` must still be called before any row is tapped, because the listener reads `mClick` only at tap time. That also means calling `setClick` after the holders exist takes effect. Before, it also took effect for rows already bound, because the old lambda also read `mClick` only at tap time. No new import is needed, because `RecyclerView` is already imported.

In practice, the activity creates the adapter, registers a `position -> ...` callback with `setClick` and feeds data through `setmList`. That is probably followed by a full refresh that rebinds every row. In that common path the reported numbers do not change. With three orders, tapping the second row gives `click(1)` both before and after. The difference shows only when rows move without a rebind. Suppose row 0 is removed with `notifyItemRemoved(0)`. The holder that showed the third order now sits at position 1. Today a tap on it reports 2, which no longer exists in a two-item list. After the change it reports 1. A tap on the removed row while it is still animating out used to report 0; it now reports nothing.

A test should bind three items and check that tapping each row yields 0, 1 and 2. It should then remove the first item with an item-level notification and check that tapping the former third row yields 1. Finally, it should confirm that a row whose adapter position is `NO_POSITION` never reaches the callback.

@@ -53,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapter.ViewHolder viewHolder, int i) {
-        // The listener is attached before showData runs, and the lambda captures the position at
-        // bind time.
-        viewHolder.itemView.setOnClickListener(view -> mClick.click(i));
         viewHolder.showData(mList.get(i));
     }
 
@@ -80,6 +77,15 @@
             mIvShopImg = itemView.findViewById(R.id.iv_shop_img);
             mTvShopName = itemView.findViewById(R.id.tv_shop_name);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            // The listener is attached once per holder; the position is read when the row is
+            // tapped, so it follows the row even if it moved since the last bind. Taps on rows
+            // that are no longer in the adapter are ignored.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mClick.click(position);
+                }
+            });
         }
 
         public void showData(ShopOrderInfo data){
